Stock can be read per warehouse or as a total across all warehouses, but there is no way to ask which single warehouse can cover a requested quantity by itself. A caller who needs to ship from one place must loop over indices and know the decoded sentinel values. The total can also make stock look sufficient when no one warehouse holds enough. Add a lookup that returns the first warehouse able to supply a given quantity, or a clear "none" answer.

Today the class offers two views of its entries. The per-warehouse getters decode one raw quantity: 0xFFFF becomes Integer.MAX_VALUE, 0xFFFE becomes -2, and anything else passes through. The all-warehouse totals add the counts up, skip 0xFFFE and short-circuit to Integer.MAX_VALUE on 0xFFFF. Neither answers a common question: can one warehouse fill this request alone? The totals actively mislead here. Take quantities 2, 0xFFFE and 9. getStockForAllWarehouses gives 11, yet a request for 10 cannot be met from any single warehouse.

I will add a public lookup, findWarehouseWithQuantity, next to getWarehouseCount. It walks the entries in index order and returns the first index whose quantity covers the request, or -1 when none does. I will build it on getQuantity(i) rather than reading FullStockEntry directly, so the sentinel decoding stays in one place. An unlimited warehouse then compares as Integer.MAX_VALUE and qualifies for any request without special handling. I considered returning the warehouse with the most stock instead. "First that suffices" is cheaper, deterministic and matches how the totals already iterate, and a caller wanting the largest can still use the per-index getter. Returning -1 follows the usual index-lookup convention and cannot clash with a real index.

The unavailable sentinel needs one explicit check. getQuantity reports it as -2, and a zero or negative request would otherwise treat an unavailable warehouse as sufficient, because -2 >= -3 holds. So any warehouse decoding to -2 is skipped outright. A request of 0 is met by the first warehouse that is not unavailable, even one holding 0, which seems the honest answer. The lookup does not consult isLocked. Whether locked stock may be allocated is a caller policy, probably decided where the stock is consumed, so the Javadoc says plainly that the locked state is ignored. Like every other getter, the method reads _entries and so needs setEntries to have run first. StockLoader always sets entries before handing the object out.

Examples with quantities 2, 0xFFFE, 9. A request for 5 skips index 0 (2 < 5) and index 1 (unavailable) and returns 2. A request for 10 returns -1. With 0xFFFF at index 1 instead, a request for 1000 returns 1, because getQuantity turns it into Integer.MAX_VALUE. Tests should cover these cases plus a negative request alongside an unavailable entry, to show the explicit skip. They should also cover an empty entries array, which returns -1.

Nothing existing changes behaviour. The getters, the totals, hashCode and the serialized fields are untouched, so the resource registration and the loader keep working as they do. The class header comment lists what the class does, so I will extend it with one sentence about the new lookup so it stays accurate.

@@ -2,8 +2,9 @@
  * Wraps per-warehouse stock entries and decodes their raw quantities: 0xFFFF becomes
  * Integer.MAX_VALUE, 0xFFFE becomes -2, and other values pass through unchanged. The per-warehouse
  * getters decode one entry by index. The all-warehouse totals add up the entries, skip 0xFFFE ones
- * and stop at the first 0xFFFF. The locked state is read from bit 0 of the flags byte. The entries
- * array must be set before any getter runs, since each getter reads it.
+ * and stop at the first 0xFFFF. A single-warehouse lookup returns the first index whose decoded
+ * quantity covers a request, or -1 if none does. The locked state is read from bit 0 of the flags
+ * byte. The entries array must be set before any getter runs, since each getter reads it.
  */
 package com.pelmeria.android.resources.stock;
 
@@ -142,6 +143,28 @@
         return _entries.length;
     }
 
+    /**
+     * Finds the first warehouse that can supply the requested quantity on its own.
+     *
+     * <p>Unlimited warehouses always qualify and unavailable ones never do; the locked state is
+     * not consulted. E.g. with quantities 2, 0xFFFE and 9, a request for 5 returns index 2.</p>
+     *
+     * @param requested the quantity needed from a single warehouse
+     * @return the warehouse index, or -1 if no single warehouse holds enough
+     */
+    public int findWarehouseWithQuantity(final int requested) {
+        for (int i = 0; i < _entries.length; i++) {
+            final int quantity = getQuantity(i);
+            if (quantity == -2) {
+                continue;
+            }
+            if (quantity >= requested) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //
     // Setters
     //
